The stop test for Negamax only checks that the search ends up marked invalid. It never confirms that the search actually asked the listener whether to stop, so it could pass for some other reason. The shared stopping listener should count the stop queries it answers, and the test should require at least one.

The stop test passes a fresh `StoppingListener` to a Negamax search with `TIME_UNLIMITED`. Afterwards it asserts only `assertFalse(s.isSearchValid())`. The listener's `isStopRequested` returns true and leaves no trace of having been called. The test therefore shows that the search ended invalid. It does not show that the search consulted the listener. If the search stopped polling, or marked itself invalid on some other path, the test would still pass and the stop handling it claims to cover would go untested.

The direct fix is to let the listener record how often it is asked. It keeps a counter, bumps it in `isStopRequested` and exposes it through a package-private accessor. The stop test then keeps the listener in a local and asserts the count is above zero. Checking for an exact count would assume how often Negamax polls, which this test should not depend on. "At least one" is the property that matters.

A counter is better than a boolean flag because a later test can reuse it, for example to check that a search stops polling soon after the first true answer. I make the field `volatile` because a search may probably poll from a worker thread. The value only needs to be seen as non-zero from the test thread, so a lost increment under contention is harmless here, and a plain volatile int avoids a new import.

The answer the listener gives does not change: every query still returns true. A caller elsewhere in the suite builds an anonymous subclass of `StoppingListener` with the no-argument constructor. That still compiles and behaves the same. If it overrides `isStopRequested`, its queries simply go uncounted, and nothing there reads the counter.

Today a Negamax search that never polled could still pass the stop test. With the count assertion, that search would report zero stop queries and fail. A search that polls once and stops reports one query and passes.

@@ -62,7 +62,10 @@
 	@Test(timeout = 10000)
 	public void aStopRequestEndsNegamax() throws Exception {
 		final Search s = SearchUtils.setParams("Negamax", SearchUtils.TIME_UNLIMITED, null, null);
-		s.search(new StoppingListener(), new TicTacToe(), null);
+		final StoppingListener listener = new StoppingListener();
+		s.search(listener, new TicTacToe(), null);
+		// The search must have asked the listener at least once, so the stop came from it.
+		assertTrue(listener.stopQueries() > 0);
 		// A search stopped at once leaves isSearchValid false.
 		assertFalse(s.isSearchValid());
 	}
@@ -147,8 +150,19 @@
 		public void endWork(final String text) {
 		}
 
+		/** How many times a search has asked whether to stop. */
+		private volatile int stopQueries;
+
+		/**
+		 * @return the number of stop queries answered so far
+		 */
+		int stopQueries() {
+			return stopQueries;
+		}
+
 		@Override
 		public boolean isStopRequested() {
+			stopQueries++;
 			// Always true, so any search that checks it stops at its first check.
 			return true;
 		}
